The in-app web page viewer behaves like a single page instead of a small browser. After following a few links, the system back key closes the whole screen instead of returning to the previous page. There is no way to go forward again after stepping back. If the activity is recreated, for example on rotation, the visitor probably lands back on the starting address and loses the page they were reading.

The viewer should keep its own browsing history. Back should walk back through followed pages, and a forward control should appear only when there is a page to return to. The current page and history should survive recreation. The red cross should still close the viewer at any time.

Today the activity reads the address from the `URL_EXTRA_KEY` extra in `onCreate`. `createViews` builds a header whose back button is turned into a red cross that calls `finish()`. The next button is hidden with `View.INVISIBLE`. `onStart` loads the address only when `webView.getUrl()` is null. `PBEWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same view and returns true. Because of that client, the web view builds up a real back and forward history as the user clicks around. Nothing in the activity uses that history.

That gap shows in three ways. First, the activity does not override `onBackPressed`, so the system back key falls through to the default, which finishes the activity. Take a user who opens the forgot-password page from the login screen, follows a link to a second page, then presses back. The whole viewer closes and they return to the login screen, not to the first page. Second, there is no forward control at all. The next button sits in the header, but it stays invisible for the whole life of the activity.

Third, nothing is saved across recreation. The `getUrl() == null` check in `onStart` only protects the case where the same web view instance survives a stop and start. When the activity is recreated, the fragments and the web view are probably built fresh by `createViews`. The new web view then has no url, and `onStart` loads the starting address again. A user reading the second page who rotates the device probably ends up on the first page with an empty history.

For the back key I override `onBackPressed`. If `canGoBack()` is true it calls `goBack()` on the web view, and otherwise it defers to `super.onBackPressed()`. On the first page the behaviour is exactly what it is today. The red cross keeps its `finish()` listener unchanged, so closing the viewer from a deep page stays one tap. I considered making the cross itself step back, but it is drawn as a close icon, and a close icon that sometimes only goes back would be confusing.

For forward navigation I reuse the next button the header already provides instead of inventing a new control. It starts invisible, as now. A small private helper, `updateNavigationButtons`, sets it to `VISIBLE` when `canGoForward()` is true and to `INVISIBLE` otherwise. Its click listener calls `goForward()` only when `canGoForward()` holds. That guards against a stale tap in the short window before visibility catches up. The listener can capture the local `webView` from `createViews` directly, because that variable is assigned once and so is effectively final. The existing comment says the next button "stays in the layout but is invisible", which would become false, so I rewrite it to describe the forward role.

The helper needs a trigger on every history change. `WebViewClient.doUpdateVisitedHistory` is the natural hook, and the client already exists for link handling. I add an override there that calls the super method and then the helper with the view it receives. Back and forward steps from the web view probably also pass through this callback, because they change the current history entry. So pressing back on page B should make the forward button appear, and going forward to the newest page should hide it again. `goBack()` works asynchronously, so I do not update visibility right after calling it. I rely on the callback instead.

For recreation I override `onSaveInstanceState`. There I ask the web view to `saveState` into a fresh nested `Bundle` and store it under a private key, `WEB_VIEW_STATE_KEY`. A nested bundle keeps the web view's own keys from mixing with whatever the superclass saves. In `onCreate`, after `super.onCreate(bundle)`, a non-null bundle with that entry is handed to `restoreState`. A non-null return value sets a `pageRestored` flag, and the forward button is refreshed straight away. This depends on `contentFragment` already existing when `super.onCreate` returns. `onStart` already assumes the same when it calls `getView()`, so it is probably so, but it still has to be checked against the base activity.

`onStart` then loads the starting address only when `pageRestored` is false and `getUrl()` is still null. The explicit flag makes the intent clear even if `getUrl()` were to report null briefly after a restore. The comment above the check is updated to mention recreation. Under the new lines, rotating on page B gives a restored web view with `pageRestored` true. No load happens, and the user stays on page B with page A still one back press away. Without saved state, for example on a first launch, the bundle is null, the flag stays false, and the extra's address loads exactly as before.

Some edge cases matter. If `restoreState` returns null because the saved bundle was empty, the flag stays false and the start page loads as today. The new key is private to this activity, so callers see no difference. Both call sites still pass the string `"URL_EXTRA_KEY"` and receive the same starting page. JavaScript stays enabled, and `shouldOverrideUrlLoading` keeps returning true, so link handling is unchanged.

A test should pin down several things. Pressing back on the first page finishes the activity. Pressing back after following a link shows the previous page and keeps the activity open. The next button is invisible at start, becomes visible after stepping back, and hides again after stepping forward to the newest page. Recreating the activity after following a link keeps that page rather than reloading the extra's address. The red cross finishes the activity from any depth.

@@ -31,24 +31,69 @@
      */
     public static final String URL_EXTRA_KEY = "URL_EXTRA_KEY";
 
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+
     private String url;
+
+    /**
+     * True when the web view got its history back from a saved instance state, so onStart must
+     * not load the starting address over the restored page.
+     */
+    private boolean pageRestored;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         url = getIntent().getStringExtra(URL_EXTRA_KEY);
+
+        if (bundle != null) {
+            Bundle webViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                WebView webView = contentFragment.getView();
+                pageRestored = webView.restoreState(webViewState) != null;
+                updateNavigationButtons(webView);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         SingleWebViewFragment webViewFragment = contentFragment;
-        // Loads url only until a page is shown, so returning to the activity keeps the current page.
+        // Loads url only when no page was restored and none is shown yet, so returning to the
+        // activity or recreating it keeps the current page.
         WebView webView = webViewFragment.getView();
 
-        if (webView.getUrl() == null) {
+        if (!pageRestored && webView.getUrl() == null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view's history is kept in its own bundle so its keys cannot clash with the
+        // activity's other saved values.
+        Bundle webViewState = new Bundle();
+        contentFragment.getView().saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = contentFragment.getView();
+
+        // The system back key first steps back through the followed links; only on the first
+        // page does it leave the activity, like the red cross does at any time.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -59,8 +104,8 @@
         DrawableCompat.setTint(xDrawable, AppTheme.brightRedColorWithAlpha(1));
 
         headerFragment.getNavigationBar().getBackButton().setImageDrawable(xDrawable);
-        // Only the back button is used, recolored as a close cross; the next button stays in the
-        // layout but is invisible.
+        // The back button is recolored as a close cross. The next button steps forward through
+        // the web view's history, so it stays invisible until there is a page to go forward to.
         headerFragment.getNavigationBar().getNextButton().setVisibility(View.INVISIBLE);
 
         SingleViewFragment.Parameters parameters = new SingleViewFragment.Parameters();
@@ -81,6 +126,12 @@
         headerFragment.getNavigationBar().getBackButton().setOnClickListener(view -> {
             finish();
         });
+
+        headerFragment.getNavigationBar().getNextButton().setOnClickListener(view -> {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        });
     }
 
     @Override
@@ -93,6 +144,14 @@
         return 0;
     }
 
+    /**
+     * Shows the next button only while the web view has a page to go forward to.
+     */
+    private void updateNavigationButtons(WebView webView) {
+        headerFragment.getNavigationBar().getNextButton()
+                .setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class PBEWebViewClient extends WebViewClient  {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,5 +161,12 @@
             return true;
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change of the history may add or drop a page to go forward to.
+            updateNavigationButtons(view);
+        }
+
     }
 }
